The BGM and Effect switches are saved and loaded, but the sound methods ignore them. playSystemEffect plays every effect and playBackground starts the music even when the player has turned that sound off. No single call turns a switch on or off, applies it to the engine and saves it.

Music that stopBackground has ended also comes back in onResume whenever BGM is on. Effect and music names with no matching raw resource still go to the engine as ID 0.

The activity should honour the saved switches itself, let the game flip them in one step, and keep stopped music stopped.

The activity owns two persisted switches, m_bBGM and m_bEffect. loadSettings reads them from the "BGM" and "Effect" keys and saveSettings writes them back, but almost nothing here consults them. playSystemEffect looks up a raw resource for the effect and calls playEffect on the engine no matter what m_bEffect holds. playBackground resets the sound volume, preloads the track and loops it no matter what m_bBGM holds. Only onResume looks at a switch: it calls resumeSound when m_bBGM is 1.

So the switch has force only if every caller checks the flag before asking for a sound. That check is easy to forget. Turning effects off also does not mute them at the engine unless something calls stopEffect, and loading a saved OFF never does.

There is a related flaw in music state. stopBackground pauses the looping track and passes mBackId to stopEffect. onResume then resumes the music whenever m_bBGM is 1, and it does not know whether any music was meant to be playing. Take a game that stops the music and then goes to the background and back. With BGM on, resumeSound is called and the paused track can start again, even though the game stopped it.

I will make the activity the one place that enforces the switches. playSystemEffect returns at once while m_bEffect is not 1. With the flag at 0, playSystemEffect(E_JUMP) today resolves "jump" and plays it. Afterwards it returns without touching the engine, and mEffectId keeps its previous value.

When effects are on, the effect is resolved in one place. The sixteen cases of the switch now assign only a resource name, and a single getIdentifier call follows them. That keeps the zero check in one spot. getIdentifier returns 0 when no raw resource matches, and the engine should not be asked to play ID 0, so playSystemEffect skips it. The name table stays exactly as it is today, including E_KILLING sharing "land". E_RUN now gets a break, which changes nothing because it is the last case. A null argument still throws NullPointerException at the switch, but only while effects are on, because the gate runs first. I state that in the comment.

For music I keep two pieces of state. The first is the track last requested through playBackground, held as a BGM_ID. The second is a boolean that says whether that track was actually started on the engine. playBackground always records the request. If BGM is off, it clears the started flag and returns. Otherwise it calls a helper that does what playBackground did before: full sound volume, preload, loop. If the "bgm" resource cannot be found, the helper gives up before preloading, so the started flag stays false. Recording the request while music is off matters: if the player turns music on later, the right track can start even though it was never played.

stopBackground keeps its two engine calls, pauseSound and then stopEffect with mBackId, so its effect on the engine does not change. It now also forgets the request and clears the started flag. onResume resumes only when m_bBGM is 1 and the started flag is set. In the scenario above, with m_bBGM at 1 after stopBackground, today resumeSound is called and afterwards it is not. During ordinary play, where playBackground has started the title track and onPause has paused it, both conditions hold and the music resumes as before.

There could be a separate stored "music wanted" flag persisted next to BGM, but that would add a new stored key. The request is session state, not a setting, so it stays in memory. The saved format stays the five integer keys it has always been.

The settings API is the other half. setBGMEnabled takes a boolean, stores 1 or 0 in m_bBGM, applies it and calls saveSettings. Turning music off pauses the engine and leaves the started flag alone, so turning it back on resumes the same track. Turning it on when nothing was started starts whatever was requested, or does nothing if there was no request. setEffectEnabled stores the flag, sets the effects volume through the existing playEffect and stopEffect methods, and saves. isBGMEnabled, isEffectEnabled, toggleBGM and toggleEffect wrap these for a single on/off button and report the resulting state.

The public int fields stay public and keep their 1/0 meaning, because other code assigns them directly. A test sets both to 0, saves, overwrites them with 9 and reloads, expecting 0 back. That path still works: saveSettings and the five reads in loadSettings keep their keys and defaults.

loadSettings gains one step after the reads: it applies the loaded Effect switch to the engine's effects volume. A saved OFF then mutes effects from the first scene on, and so does any effect played straight through the engine. In the test above the load yields 0, so the effects volume is set to 0, which is harmless. loadSettings runs before res is assigned in onCreate. The new step uses only m_pSoundEngine and never res, so that ordering stays safe.

preinitSound gets the same zero guard as playSystemEffect. A name in the musicname array without a raw resource now skips the preload instead of preloading ID 0. I update its comment to say so.

I keep the older playEffect and stopEffect methods, because something probably calls them for the existing volume toggle. Their doc comment now says that neither changes nor saves m_bEffect, and that setEffectEnabled does both. The field comment on the flags changes too. It used to say only that both flags are persisted and that onResume restarts music only when m_bBGM is 1. It now says that the flags gate playback, and that the setters apply and persist changes.

The existing sound tests call playSystemEffect with the default Effect value of 1 and call stopBackground. Both paths still reach the engine the same way. The volume-key handling and the Facebook and back-press code are untouched.

New tests should pin down a few cases. With effects off, playSystemEffect must not call playEffect. With BGM off, playBackground must start nothing, and setBGMEnabled(true) afterwards must start the title track. After stopBackground, onResume must not bring the music back. setEffectEnabled(false) followed by loadSettings must yield 0, with the effects volume at 0.

@@ -44,11 +44,22 @@
 	 */
 	public SoundEngine m_pSoundEngine = SoundEngine.sharedEngine();
 	/**
-	 * Both flags are persisted under "BGM" and "Effect". onResume restarts music only when m_bBGM
-	 * is 1.
+	 * Both flags are persisted under "BGM" and "Effect". Effects play only while m_bEffect is 1,
+	 * and music starts or resumes only while m_bBGM is 1. setBGMEnabled and setEffectEnabled
+	 * change a flag, apply it to the engine at once and save it.
 	 */
 	public int m_bBGM = 1; //BGM ON(1) or OFF(0)
 	public int m_bEffect = 1; //Effect ON(1) or OFF(0)
+	/**
+	 * The track last asked for through playBackground, or null once stopBackground has run. It is
+	 * kept while BGM is off, so that switching BGM on later starts the right track.
+	 */
+	private BGM_ID m_eRequestedBGM = null;
+	/**
+	 * True once the requested track has been started on the engine, and false again after
+	 * stopBackground. Pausing for BGM off or onPause leaves it true, so the track can resume.
+	 */
+	private boolean m_bBGMStarted = false;
 	
 	private  int 		score;
 	Facebook fb;
@@ -73,89 +84,130 @@
 		musicnames = res.getStringArray(R.array.musicname);
 		for (int i = 0; i < musicnames.length; i++) {
 			// Names are lowercased before lookup, so "Jump" resolves to raw/jump. getIdentifier
-			// returns 0 when no resource matches.
+			// returns 0 when no resource matches, and such names are skipped instead of preloaded.
 			int id = res.getIdentifier(musicnames[i].toLowerCase(), "raw", getPackageName());
+			if (id == 0)
+				continue;
 			m_pSoundEngine.preloadEffect(this, id);
 		}
 	}
 
 	public void playSystemEffect(EFFECT_ID eEffect) {
-		// Every EFFECT_ID value has a case, so mEffectId is always reassigned before playback. A
-		// null argument throws NullPointerException at the switch.
+		// Nothing is played while the Effect switch is off, so callers need not check m_bEffect
+		// themselves. With effects on, a null argument throws NullPointerException at the switch.
+		if (m_bEffect != 1)
+			return;
+		mEffectId = getEffectResId(eEffect);
+		// getIdentifier returns 0 when a name has no raw resource; the engine is not asked to
+		// play such an ID.
+		if (mEffectId == 0)
+			return;
+		m_pSoundEngine.playEffect(this, mEffectId);
+	}
+
+	/**
+	 * Resolves an effect to its raw resource ID, or 0 when no resource matches. Every EFFECT_ID
+	 * value has a case, and E_KILLING shares the landing sound.
+	 */
+	private int getEffectResId(EFFECT_ID eEffect) {
+		String name = null;
 		switch (eEffect) {
 		case E_CLICK:
-			mEffectId = res.getIdentifier("button_click", "raw", getPackageName());
+			name = "button_click";
 			break;
 		case E_JUMP:
-			mEffectId = res.getIdentifier("jump", "raw", getPackageName());
+			name = "jump";
 			break;
 		case E_LANDING:
-			mEffectId = res.getIdentifier("land", "raw", getPackageName());
+			name = "land";
 			break;
 		case E_COIN:
-			mEffectId = res.getIdentifier("catch_coin", "raw", getPackageName());
+			name = "catch_coin";
 			break;
 		case E_KILLING:
-			mEffectId = res.getIdentifier("land", "raw", getPackageName());
+			name = "land";
 			break;
 		case E_HERO_DIE:
-			mEffectId = res.getIdentifier("hero_die", "raw", getPackageName());
+			name = "hero_die";
 			break;
 		case E_BEE_EFFECT:
-			mEffectId = res.getIdentifier("bee_effect", "raw", getPackageName());
+			name = "bee_effect";
 			break;
 		case E_BIRD_EFFECT:
-			mEffectId = res.getIdentifier("bird_effect", "raw", getPackageName());
+			name = "bird_effect";
 			break;
 		case E_NINJA_EFFECT:
-			mEffectId = res.getIdentifier("ninja_effect", "raw", getPackageName());
+			name = "ninja_effect";
 			break;
 		case E_PANDA_EFFECT:
-			mEffectId = res.getIdentifier("panda_effect", "raw", getPackageName());
+			name = "panda_effect";
 			break;
 		case E_SQUIRREL_EFFECT:
-			mEffectId = res.getIdentifier("squirrel_effect", "raw", getPackageName());
+			name = "squirrel_effect";
 			break;
 		case E_BESTSCORE_EFFECT:
-			mEffectId = res.getIdentifier("star_explosion", "raw", getPackageName());
+			name = "star_explosion";
 			break;
 		case E_POWERNINJA_EFFECT:
-			mEffectId = res.getIdentifier("powerninja", "raw", getPackageName());
+			name = "powerninja";
 			break;
 		case E_POWERBIRD_EFFECT:
-			mEffectId = res.getIdentifier("powerbird", "raw", getPackageName());
+			name = "powerbird";
 			break;
 		case E_POWERSQURREL_EFFECT:
-			mEffectId = res.getIdentifier("squrrelpower", "raw", getPackageName());
+			name = "squrrelpower";
 			break;
 		case E_RUN:
-			mEffectId = res.getIdentifier("run", "raw", getPackageName());
-		}
-		m_pSoundEngine.playEffect(this, mEffectId);
+			name = "run";
+			break;
+		}
+		if (name == null)
+			return 0;
+		return res.getIdentifier(name, "raw", getPackageName());
 	}
 
 	public void playBackground(BGM_ID eBGM) {
+		// The request is remembered even while BGM is off, so that turning BGM on later starts
+		// this track. While BGM is off nothing is started.
+		m_eRequestedBGM = eBGM;
+		if (m_bBGM != 1) {
+			m_bBGMStarted = false;
+			return;
+		}
+		startRequestedBackground();
+	}
+
+	private void startRequestedBackground() {
+		if (m_eRequestedBGM == null)
+			return;
 		// The volume is reset to full, and the track is preloaded each time before it loops.
 		m_pSoundEngine.setSoundVolume(1.0f);
-		switch (eBGM) {
+		switch (m_eRequestedBGM) {
 		case B_TITLE:
 			mBackId = res.getIdentifier("bgm", "raw", getPackageName());
+			if (mBackId == 0)
+				return;
 			m_pSoundEngine.preloadSound(this, mBackId);
 			m_pSoundEngine.playSound(this, mBackId, true);
+			m_bBGMStarted = true;
 			break;
 		}
 	}
 
 	public void stopBackground() {
 		// This pauses the looping music and then passes mBackId, the ID that playBackground last
-		// set, to stopEffect.
+		// set, to stopEffect. The request is forgotten, so neither onResume nor switching BGM on
+		// brings the music back.
+		m_eRequestedBGM = null;
+		m_bBGMStarted = false;
 		m_pSoundEngine.pauseSound();
 		m_pSoundEngine.stopEffect(this, mBackId);
 	}
 	
 	/**
 	 * This plays nothing: it only sets the effects volume to full, so later effects are audible.
-	 * stopEffect sets it to 0, which mutes them.
+	 * stopEffect sets it to 0, which mutes them. Neither changes or saves m_bEffect;
+	 * setEffectEnabled does both.
 	 */
 	public void playEffect() { 
 		m_pSoundEngine.setEffectsVolume(1.0f);
@@ -163,6 +215,64 @@
 	
 	public void stopEffect() {
 		m_pSoundEngine.setEffectsVolume(0.0f);
+	}
+
+	/**
+	 * Turns background music on or off, applies the change at once and saves it. Turning it on
+	 * resumes a track that was paused, or starts one that was requested while music was off.
+	 */
+	public void setBGMEnabled(boolean bEnabled) {
+		m_bBGM = bEnabled ? 1 : 0;
+		if (bEnabled) {
+			if (m_bBGMStarted)
+				m_pSoundEngine.resumeSound();
+			else
+				startRequestedBackground();
+		} else {
+			m_pSoundEngine.pauseSound();
+		}
+		saveSettings();
+	}
+
+	/**
+	 * Turns sound effects on or off, sets the effects volume to match and saves the change.
+	 */
+	public void setEffectEnabled(boolean bEnabled) {
+		m_bEffect = bEnabled ? 1 : 0;
+		applyEffectSetting();
+		saveSettings();
+	}
+
+	public boolean isBGMEnabled() {
+		return m_bBGM == 1;
+	}
+
+	public boolean isEffectEnabled() {
+		return m_bEffect == 1;
+	}
+
+	/**
+	 * Flips background music and returns the new state, for a single on/off button.
+	 */
+	public boolean toggleBGM() {
+		setBGMEnabled(!isBGMEnabled());
+		return isBGMEnabled();
+	}
+
+	/**
+	 * Flips sound effects and returns the new state, for a single on/off button.
+	 */
+	public boolean toggleEffect() {
+		setEffectEnabled(!isEffectEnabled());
+		return isEffectEnabled();
+	}
+
+	// The effects volume follows m_bEffect: full when it is 1, muted otherwise.
+	private void applyEffectSetting() {
+		if (m_bEffect == 1)
+			playEffect();
+		else
+			stopEffect();
 	}
 	
 	@Override 
@@ -204,6 +314,10 @@
 		m_bBGM = 				settings.getInt("BGM", m_bBGM);
 		m_bEffect = 			settings.getInt("Effect", m_bEffect);
 		G.g_nCoins = 			settings.getInt("Coins", G.g_nCoins);
+		
+		// The loaded Effect switch takes effect on the engine straight away, so a saved OFF
+		// keeps effects muted from the first scene on.
+		applyEffectSetting();
 	}
 	
 	public void saveSettings() {
@@ -236,9 +350,10 @@
 	public void onResume() {
 
 		super.onResume();
-		// Music resumes only when enabled, while onPause pauses it unconditionally.
-		if (m_bBGM == 1)
-		m_pSoundEngine.resumeSound();
+		// Music resumes only when enabled and a track has actually been started, so music that
+		// stopBackground ended stays silent. onPause pauses it unconditionally.
+		if (m_bBGM == 1 && m_bBGMStarted)
+			m_pSoundEngine.resumeSound();
 		MainActivity.getInstance().onResume();
 	}
 
